The Finder badge tests cover a decomposed spelling only for one file directly in the volume root, and only by comparing against a fixed badge value. Nothing checks that a decomposed path inside a folder whose own name is composed on the server is resolved, that mixed spellings within one path work, or that both spellings of a name give the same badge. Nothing checks that a decomposed server path is still reported as outside the volume. These are the cases where per-segment name normalization would break, so the tests should cover them.

The test class mounts a smart synchronization volume over a temporary server directory. In `mount` the test writes one file to the server, named "caf\u00e9.txt" in composed form. `testDecomposedName` asks for the badge of "cafe\u0301.txt" and expects the online badge. That single assertion shows that a decomposed name in the root is matched to the composed name on the server. It does not show how the match happens. It could be a normalization of the whole relative path, of the last segment only, or some lookup that happens to work for one level.

Finder hands over paths in whatever form the file system reports. A folder with an umlaut can arrive decomposed, and so can the file inside it, or only one of them. If only the file name were normalized, "A\u0308pfel/Ba\u0308ume.txt" would fail to find the composed folder "\u00c4pfel" on the server. The current tests could not notice that. The weakness is coverage, not the code under test: only one segment and one spelling are exercised.

I want a folder with a composed name on the server and a composed file inside it. I create both in `mount` next to the existing file, in the same style as the existing `Files.write` call. To keep that readable, I pull the server directory into a local `server` path instead of chaining `createDirectories` twice. The comment above it becomes plural, because more than one name is now stored composed.

I could write the decomposed forms by hand with escapes, as the existing test does with "cafe\u0301.txt". For paths with several segments and mixed forms that becomes hard to read and easy to get wrong. So I add a small private helper that returns the canonical decomposition through `java.text.Normalizer` with `Normalizer.Form.NFD`. That is the standard library and needs one import. I leave the existing hand-written assertion alone so the literal spelling stays pinned, and I add a second assertion that the composed and decomposed spellings of "caf\u00e9.txt" give the same badge.

The new path test checks four spellings of the nested file, each expecting the online badge. They are the fully composed path, the fully decomposed path, a decomposed folder with a composed file, and a composed folder with a decomposed file. Take "\u00c4pfel/B\u00e4ume.txt" as the example. Composed it is 15 characters. Decomposed it is 17 characters, "A\u0308pfel/Ba\u0308ume.txt". If normalization covers only the file name, the decomposed form probably leaves the folder segment unmatched. It would then get something other than the online badge, perhaps -1. With normalization of every segment, all four forms give `2 << Badge.online.ordinal()`.

`volume.badge` probably resolves its argument under the local mount through the same mechanism as `volume.local`. I expect a relative path with a slash to work, but that is an assumption the first run will confirm. Whether a file in a folder that has not yet been listed reports online in selective mode is probably the same situation as the root file, which is also never opened before its badge is asked for.

I also check that normalization does not widen what counts as inside the volume. `testBadges` already expects -1 for `volume.server.resolve("a.txt")`. A decomposed server path such as the server path of "cafe\u0301.txt" must likewise give -1. Otherwise a lenient comparison that normalizes before a prefix check would be caught.

These tests share the static volume with `testBadges`, which pauses sync. Like the existing decomposed-name test, they only ask for badges of files that are never opened or written. So they do not depend on run order any more than the current test does. No existing assertion is loosened or removed.

@@ -4,6 +4,7 @@
 import ch.iterate.mountainduck.fs.badge.FileOverlayIconService.Badge;
 
 import java.nio.file.Files;
+import java.text.Normalizer;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -27,8 +28,10 @@
 
     @BeforeAll
     static void mount() throws Exception {
-        // Name stored composed on the server
-        Files.write(Files.createDirectories(temp.resolve("server")).resolve("caf\u00e9.txt"), "Coffee".getBytes());
+        // Names stored composed on the server
+        final Path server = Files.createDirectories(temp.resolve("server"));
+        Files.write(server.resolve("caf\u00e9.txt"), "Coffee".getBytes());
+        Files.write(Files.createDirectories(server.resolve("\u00c4pfel")).resolve("B\u00e4ume.txt"), "Trees".getBytes());
         volume = FinderVolume.mount(temp, ConnectMode.selective);
         volume.open();
     }
@@ -63,5 +66,31 @@
     void testDecomposedName() {
         // Finder names the file decomposed
         assertEquals(2 << Badge.online.ordinal(), volume.badge("cafe\u0301.txt"));
+        // Either form names the same file
+        assertEquals(volume.badge("caf\u00e9.txt"), volume.badge(decomposed("caf\u00e9.txt")));
+    }
+
+    @Test
+    void testDecomposedPath() {
+        // Every segment of the path is matched, not only the file name
+        final String composed = "\u00c4pfel/B\u00e4ume.txt";
+        assertEquals(2 << Badge.online.ordinal(), volume.badge(composed));
+        assertEquals(2 << Badge.online.ordinal(), volume.badge(decomposed(composed)));
+        // Mixed forms within one path
+        assertEquals(2 << Badge.online.ordinal(), volume.badge(decomposed("\u00c4pfel") + "/B\u00e4ume.txt"));
+        assertEquals(2 << Badge.online.ordinal(), volume.badge("\u00c4pfel/" + decomposed("B\u00e4ume.txt")));
+    }
+
+    @Test
+    void testDecomposedOutsideVolume() {
+        // A decomposed name on the server is still outside the volume
+        assertEquals(-1, volume.send("getFileIconId", volume.server.resolve(decomposed("caf\u00e9.txt")).toString()));
+    }
+
+    /**
+     * @return Name as Finder spells it, in canonical decomposition
+     */
+    private static String decomposed(final String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD);
     }
 }
